The profile screen forgets what the user is doing when the system recreates it. If that happens while the album picker or the clip screen is open, the photo or portrait that comes back is silently dropped, and the user has to tap the picture and start again. The guest name also gets a new random number each time. A picture flow in progress should carry on after recreation with the picture that was tapped, and the guest number should stay the same. Opening the screen afresh should still draw a new number, and cancelling should still end the flow quietly.

The flow from a tapped picture to the make-picture screen has two waits in it: one for the album picker and one for the clip screen. During both waits this activity is in the background, which is exactly when the system is free to destroy it and build a new instance later. So the question I start from is what the new instance still knows when a result arrives.

At present it knows nothing. `startMakePicture` builds two lambdas and stores them in `callbackSelectPhotoResult` and `callClipPhotoResult`. The picture's path exists only as the captured `materialPath` inside the second lambda. A new instance starts with both properties set to `{}`, so whatever the launchers deliver goes into an empty function. Nothing fails and nothing is shown, and the flow simply stops.

A concrete case makes this clear. The user taps a picture whose local path is `/pics/a.jpg`, the picker opens, and the activity is recreated behind it. The user chooses a photo. Under the present lines, `callbackSelectPhotoResult(it)` runs the empty default, so `clipPhotoLauncher.launch` is never called. With the new lines, `pendingMaterialPath` is `/pics/a.jpg` again in the new instance, the clip screen opens with the photo's path, and the portrait then goes to `MakePictureActivity.launchPortrait` together with `/pics/a.jpg`.

The guest name has the same root cause in a milder form. `onCreate` draws the number inline with `Random.nextInt` and keeps it nowhere. If the first draw is 1000, the screen shows 536871911, and if a recreation then draws 2000, the same user on the same screen is suddenly 536872911. With the number stored, the second `onCreate` shows 536871911 again.

The lambdas themselves cannot be saved, because a `Bundle` has no sensible way to hold a closure over an activity. What can be saved is the one piece of data they capture, which is a string. That decides the shape of the solution: I replace the two swappable callbacks with a plain property, `pendingMaterialPath`, and two ordinary member functions, `onPhotoSelected` and `onPortraitClipped`. These functions exist in every instance, so only the path has to travel.

The path is also all that is needed at either step. The first step turns a photo into a launch of the clip screen, and the photo arrives with the result itself. The second step needs the portrait, which again arrives with the result, plus the picture's path. No intermediate value has to be remembered between the two steps, so one saved string covers a recreation behind the picker as well as one behind the clip screen.

I consider keeping the lambdas and reassigning them in `onCreate` from a restored path. That would work, but it would leave two sources of truth, the captured path and the saved one, and the same wiring would run from two places. Holding the path in a `ViewModel` is another option. It would survive a rotation, but not the death of the process unless it were backed by saved state as well, so the instance state is the more direct choice here.

Order inside `onCreate` matters. `restoreState` runs straight after `super.onCreate` and therefore before `registerActivityResults`. If a result is already waiting when the launchers are registered, the handlers must find the path in place. `registerForActivityResultX` probably wraps the standard AndroidX registration, which keeps outstanding requests across recreation and delivers them to the launcher registered in the same position. That still has to be checked, because the whole improvement rests on it, and for the same reason I leave the order of the two registrations as it is.

I do not clear the path once the flow ends or is cancelled. Clearing looks tidy, but it would change a case that works today. If two quick taps open the picker twice and the user cancels one of them, the null result from the cancelled picker would wipe the path, and the photo from the other one would then be dropped. The present callbacks stay in place after a null, so the property does too. A leftover path does no harm, since apart from being saved with the instance state it is only read when a result arrives, and the next tap overwrites it.

The other rules of the flow carry over. A null photo or a null portrait returns early and shows nothing, just as the `?.let` calls do now. A later tap still wins, because it overwrites the property before the picker is launched. A picker result that arrives before any tap is still ignored, now through the check on `pendingMaterialPath` in `onPhotoSelected`, where the empty default lambda used to serve that purpose.

For the guest number I want a fresh opening to behave as it does now. With no saved state, `restoreState` calls `newGuestNumber`, which uses the same base and the same bound, so the range remains 536870911 to 536903677. I test with `containsKey` and do not treat 0 as a marker for a missing value, because that says directly what is meant and also covers a saved bundle that happens not to carry the key. The comment about the range moves to the function that now draws the number.

The saved state is small: one string and one integer, under two private keys with a `mine_` prefix so that they are unlikely to collide with anything the base class writes. `onSaveInstanceState` calls the super method first, so whatever the base class and the framework keep, including the launchers' own bookkeeping, is still written. This is transient instance state and not a stored preference, so leaving the screen with back and opening it again starts from scratch.

`selectSinglePhotoLauncher` keeps its name and type, since it is not private and other code could refer to it. The callbacks that disappear are both private, so nothing outside the class can depend on them. The header comment says that each tap swaps the callbacks in, and the comment in `registerActivityResults` says that each launcher forwards to the current callback. Both statements become false, so both need rewording along with the code.

A test should pin down the recreation first: tap a picture with path `/pics/a.jpg`, recreate the activity, deliver a photo and then a portrait, and expect the make-picture screen to open with that path. A second one should recreate between the photo and the portrait. Further cases are a null result at each step that opens nothing, a cancelled picker followed by a photo that still goes on to the clip screen, two taps where the second path wins, and a guest name that is identical before and after recreation. On a device, the developer option that destroys background activities is the easiest way to walk through the same path by hand.

@@ -3,8 +3,9 @@
  * loaded off the main thread and reported to analytics as they scroll into view. Tapping a picture
  * starts a two-step chain: the album picker returns a photo, the clip screen turns that photo's
  * path into a portrait, and the portrait is passed with the picture's path to the make-picture
- * screen. The two result launchers are registered once in onCreate. The callbacks they invoke are
- * swapped in by each tap, so the launchers themselves never change.
+ * screen. The two result launchers are registered once in onCreate and always invoke the same two
+ * handlers. The tapped picture's path and the guest number are kept in the saved instance state,
+ * so a chain in progress and the shown name survive a recreation of the activity.
  */
 package com.bramerel.app.main.setting
 
@@ -64,18 +65,25 @@
     private val sparseArray = SparseArray<Boolean>(20)
 
     /**
-     * Does nothing until startMakePicture replaces it, so a picker result arriving before any tap
-     * is ignored.
-     */
-    private var callbackSelectPhotoResult: (Photo?) -> Unit = {}
+     * Local path of the picture tapped last, or null before any tap. It is saved with the instance
+     * state, because the activity can be recreated while the album picker or the clip screen is
+     * open.
+     */
+    private var pendingMaterialPath: String? = null
+
+    /**
+     * Number shown in the guest name; drawn once per screen and kept across recreation.
+     */
+    private var guestNumber = 0
 
     override fun onRequestAdResult() {
     }
-
-    private var callClipPhotoResult: (PortraitInfo?) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the launchers are registered, so a result requested by the previous instance
+        // finds the path it belongs to.
+        restoreState(savedInstanceState)
         // Lets content draw under the status bar with dark icons, which is why the top margin is
         // set to the status bar height below.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -83,9 +91,7 @@
         // Registration must happen before the activity starts; the lateinit launchers would throw
         // if used before this call.
         registerActivityResults()
-        // Random.nextInt returns 0 to 32766, so the number shown ranges from 536870911 to
-        // 536903677.
-        binding.tvUserName.text=getString(R.string.guest_name, 536870911+Random.nextInt(Short.MAX_VALUE.toInt()))
+        binding.tvUserName.text=getString(R.string.guest_name, guestNumber)
         (binding.rlLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = StatusBarUtils.getStatusBarHeight(this)
         setOnClickListener()
         sparseArray.clear()
@@ -95,6 +101,32 @@
         binding.ivBgNo.setImageResource(ThemeResources.getSearchBgRes())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MATERIAL_PATH, pendingMaterialPath)
+        outState.putInt(KEY_GUEST_NUMBER, guestNumber)
+    }
+
+    /**
+     * Takes over the values of a previous instance. A fresh start has no saved state, so it begins
+     * without a pending path and draws a new guest number.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        pendingMaterialPath = savedInstanceState?.getString(KEY_MATERIAL_PATH)
+        guestNumber = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUEST_NUMBER)) {
+            savedInstanceState.getInt(KEY_GUEST_NUMBER)
+        } else {
+            newGuestNumber()
+        }
+    }
+
+    /**
+     * Random.nextInt returns 0 to 32766, so the number ranges from 536870911 to 536903677.
+     */
+    private fun newGuestNumber(): Int {
+        return 536870911 + Random.nextInt(Short.MAX_VALUE.toInt())
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -110,21 +142,32 @@
     }
 
     /**
-     * Null at either step ends the chain silently. A later tap overwrites both callbacks, so only
+     * Null at either step ends the chain silently. A later tap overwrites the pending path, so only
      * the most recent picture's path reaches the make-picture screen.
      */
     private fun startMakePicture(materialPath: String) {
-        callClipPhotoResult = { portrait: PortraitInfo? ->
-            portrait?.let {
-                MakePictureActivity.launchPortrait(this, materialPath, portrait)
-            }
-        }
-        callbackSelectPhotoResult = { photo: Photo? ->
-            photo?.let {
-                clipPhotoLauncher.launch(it.path)
-            }
-        }
+        pendingMaterialPath = materialPath
         selectSinglePhotoLauncher.launch(AlbumIntentContract.TYPE_ALBUM)
+    }
+
+    /**
+     * A picker result arriving before any tap has no pending path and is ignored. The path is not
+     * cleared on null, because a second picker opened by a quick double tap may still return a
+     * photo.
+     */
+    private fun onPhotoSelected(photo: Photo?) {
+        if (photo == null || pendingMaterialPath == null) {
+            return
+        }
+        clipPhotoLauncher.launch(photo.path)
+    }
+
+    private fun onPortraitClipped(portrait: PortraitInfo?) {
+        val materialPath = pendingMaterialPath
+        if (portrait == null || materialPath == null) {
+            return
+        }
+        MakePictureActivity.launchPortrait(this, materialPath, portrait)
     }
 
     /**
@@ -230,13 +273,19 @@
     }
 
     private fun registerActivityResults() {
-        // Each launcher forwards to whichever callback is current at the time the result arrives.
+        // Both handlers read the pending path when the result arrives, so they also work in a
+        // recreated activity.
         selectSinglePhotoLauncher = registerForActivityResultX(AlbumIntentContract()) {
-            callbackSelectPhotoResult(it)
+            onPhotoSelected(it)
         }
         clipPhotoLauncher = registerForActivityResultX(HumanBodyClipContract()) {
-            callClipPhotoResult(it)
-        }
+            onPortraitClipped(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_MATERIAL_PATH = "mine_material_path"
+        const val KEY_GUEST_NUMBER = "mine_guest_number"
     }
 
 }
